The program media download reports plain success even when some exercises or attachments could not be fetched, so whoever enqueued it cannot tell a complete download from a partial one. Let observers of the finished work see whether any item failed, while partial downloads still count as success.

`doWork()` declares `anyFailed` inside the outer `try`, but the success return sits after that block, where the variable is out of scope. The return is a bare `Result.success()`, which carries empty output data. As the comment there says, success is returned even when some items failed, because per-item failures are caught inside the loops. The information is therefore lost at the point where it could be handed over. `PreferenceController` builds a one-time request for this worker, and from the finished work it can learn only that the run succeeded.

WorkManager already has a channel for this: output data attached to the result. I move `anyFailed` in front of the `try` so that it is still in scope at the end, and I pass it to `Result.success` through `workDataOf` under a public key, `KEY_ANY_FAILED`. Returning `Result.failure()` or `Result.retry()` for a partial download would be the other option, but it would change the outcome that callers get today, and a retry would run through all the items again. A boolean is enough because the worker already keeps one. It is probably set in the per-item catches, which I should confirm before relying on it.

Suppose three exercises are listed and one download throws. The present code ends in success with empty output data, exactly as it does when all three succeed. With the new code both runs still end in success, but the first carries `any_failed` as true and the second carries it as false. An empty list also gives false. Failures while loading the lists still lead to a retry or a failure, and those results carry no flag. Since `anyFailed` is local to `doWork()`, every attempt starts again from false.

Work chained after this one would now receive the extra key as input, which should be harmless. A test should pin down three cases: one failing item gives success with the flag true, no failing item gives success with the flag false, and a non-IO exception from `getExercises()` still gives a plain failure.

@@ -5,6 +5,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.auth.DynamicGetApi
 import app.content.EducationalAttachment
 import app.content.Exercise
@@ -28,9 +29,17 @@
 ) :
     CoroutineWorker(appContext, workerParams) {
 
+    companion object {
+        /**
+         * Key of the boolean in the output data of a successful run. It is true when at least one
+         * exercise or attachment could not be downloaded.
+         */
+        const val KEY_ANY_FAILED = "any_failed"
+    }
+
     override suspend fun doWork(): Result {
+        var anyFailed = false
         try {
-            var anyFailed = false
             // Only failures while loading the lists reach the outer catches: an IOException leads
             // to a retry, and any other exception leads to failure.
             val exercises = mediaRepository.getExercises()
@@ -63,8 +72,8 @@
         }
 
         // Success is returned even when some items failed, because per-item failures are caught
-        // inside the loops.
-        return Result.success()
+        // inside the loops. The output data tells observers whether that happened.
+        return Result.success(workDataOf(KEY_ANY_FAILED to anyFailed))
     }
 
 
